Copying a linked PDF into the app's storage is silent from start to finish. The caller hands over a target and hears nothing until the copy is done or has failed, so a large document in a slow or cloud-backed folder looks like a hang. Let a caller follow a running copy if it wants to: how many bytes have been written, how large the source is when that can be told, and the share done. Updates should come at a sensible pace, not for every small read. Callers that do not ask must get what they get today.

I start from what a caller can learn today. `copy` takes the context, the account, the file id, the linked path and the target, and returns a `Copied` once everything is over. In between, `write` opens the source and passes the whole stream to `input.copyTo(it, COPY_BUFFER)`, which says nothing until the stream ends. A two-second copy and a two-minute copy look the same from outside, and the screen waiting on it can probably offer no more than a spinner.

The natural place for the feature is that one `copyTo` call, because it is the only point where the byte count exists. The alternative that suggests itself is to leave the call alone and let the caller poll the length of the growing file. That does not work well: the bytes go to a part file beside the target, with random characters in its name, so a caller cannot know what to poll. Exposing that name would turn an internal detail into something others rely on. A listener passed to `copy` keeps the detail inside.

I make the listener an optional last parameter, null by default. The download code calls `copy` with five positional arguments, and the linked-copy helper calls `write` with five as well, so both functions have to accept exactly that. With the new parameters at the end and defaulted, those calls mean what they mean now. `write` also stays an ordinary function, not a suspending one, so nobody calling it needs a coroutine for it.

`copyTo` offers no hook, so a small loop replaces it. It reads into a buffer of `COPY_BUFFER` bytes, writes what it read, and adds to a running count. I use the same loop whether or not anyone listens, since two ways of copying the same bytes would be one too many to keep right. Without a listener it does what `copyTo` does: same buffer size, same order of opening the source first and the part file second, and an `IOException` from either side still lands in the catch that fails as `UNREADABLE`.

A share done needs the size of the source. `Source` already has `stat`, and the result carries a size, so I ask for it just before opening the stream, but only when there is a listener. That lookup may cost a round trip to a slow provider, and callers who want no progress should not pay for it. The lookup is also only decoration: if it throws, returns null or gives a size that is not positive, the total is simply unknown and the copy goes on. Letting it fail the copy would make following a copy riskier than not following it.

Pace matters because the listener will probably update a screen. Reporting every read would be tied to whatever chunk size the provider returns, which may be far below 64 KiB. I report once at zero, so the caller learns the total early, then each time at least 256 KiB have been added since the last report, and once more at the end if something is still unreported. Counting bytes and not reads keeps the pace independent of the provider.

Take a source of 600,000 bytes whose reads fill the buffer. Under the present lines the caller hears nothing and then gets its `Copied`. Under the new ones it hears 0, 262,144, 524,288 and 600,000, each with a total of 600,000, which gives shares of 0, about 0.44, about 0.87 and 1. A source of 100,000 bytes never reaches the step, so it yields just 0 and 100,000. An empty one yields the single report at zero.

The size can be out of date by the time the bytes arrive. If the file has grown, the count passes the total, so the share is capped at 1. If it has shrunk, the last share stays below 1, and I leave that as it is because the byte count is the honest figure. When the total is null the share is null too, and a caller can still show the bytes. Since `copy` runs on the IO dispatcher, the listener is called there, which the comment has to say.

The final report comes before the part file takes the target's place, so a full count does not mean success; only the return of `copy` does. It also means that a listener that throws ends the copy while the target is untouched, and the `finally` block still deletes the part file. One wrinkle is that an `IOException` thrown by a listener would be taken for an unreadable source. I accept that, as a listener has little reason to do file work.

A test should use a fake folder access. It should pin down the sequence for the 600,000-byte source, the two reports for the small one, and a null total when the size lookup throws while the copy still succeeds. It should also check that a call without a listener makes no extra size lookup, that a source returning tiny chunks does not flood the listener, and that a throwing listener leaves an existing target unchanged.

@@ -53,19 +53,32 @@
         override fun toString() = "Copied(${via.wire})"
     }
 
+    /** How far a running [copy] has got: the bytes written so far and the size of the
+     *  source, which is null when it can't be told. */
+    class Progress internal constructor(val copied: Long, val total: Long?) {
+        /** The share done, from 0 to 1, or null when the size is unknown. A source that grew
+         *  since its size was read stays at 1. */
+        val fraction: Float?
+            get() = total?.let { (copied.toDouble() / it).coerceAtMost(1.0).toFloat() }
+    }
+
     /**
      * Locates the linked file and copies it into [target], on the IO dispatcher.
+     *
+     * [onProgress], when given, is called on that dispatcher while the bytes are copied. Its
+     * last call comes before [target] is replaced, so only the return of this function means
+     * success. An exception it throws ends the copy and leaves [target] as it was.
      */
     suspend fun copy(
         context: Context, userId: String, fileId: String, linkedPath: String?,
-        target: File,
+        target: File, onProgress: ((Progress) -> Unit)? = null,
     ): Copied = withContext(Dispatchers.IO) {
         val fileName = target.name
         // Without platform access, this fails as NO_BASE, which is also logged and counted.
         val access = access ?: fail(LinkedFileException.Kind.NO_BASE, fileName, fileId)
         val links = LinkedFilesStore(context, userId)
         val (source, via) = find(access, links, fileId, linkedPath, fileName)
-        write(access, source, target, fileName, fileId)
+        write(access, source, target, fileName, fileId, onProgress)
         // The file is stat'ed again after the write, so the size and modification time recorded
         // belong to the file just copied.
         Copied(source.pathUnderBase, source.stat(access), via)
@@ -354,7 +367,10 @@
         }
     }
 
-    private fun write(access: LinkedFolderAccess, source: Source, target: File, fileName: String, fileId: String) {
+    private fun write(
+        access: LinkedFolderAccess, source: Source, target: File, fileName: String, fileId: String,
+        onProgress: ((Progress) -> Unit)? = null,
+    ) {
         // The target's folder is created if missing.
         val parent = target.absoluteFile.parentFile!!.also(File::mkdirs)
         // The part file sits in the target's own folder, so the atomic move stays on one file
@@ -363,7 +379,9 @@
         val part = File(parent, ".${target.name}.${UUID.randomUUID().toString().take(8)}.part")
         try {
             try {
-                source.open(access).use { input -> part.outputStream().use { input.copyTo(it, COPY_BUFFER) } }
+                // The size is looked up only when someone follows the copy.
+                val total = onProgress?.let { sizeOf(access, source) }
+                source.open(access).use { input -> pump(input, part, total, onProgress) }
             } catch (e: IOException) {
                 fail(LinkedFileException.Kind.UNREADABLE, fileName, fileId)
             }
@@ -384,6 +402,39 @@
     }
 
     /**
+     * The size of [source] for progress reports. A failed lookup, or one without a positive
+     * size, gives null and does not stop the copy.
+     */
+    private fun sizeOf(access: LinkedFolderAccess, source: Source): Long? = try {
+        source.stat(access)?.size?.takeIf { it > 0 }
+    } catch (e: Exception) { null }
+
+    /**
+     * Copies [input] into [part]. Progress is reported at the start, after every further
+     * [PROGRESS_STEP] bytes or more, and at the end.
+     */
+    private fun pump(input: InputStream, part: File, total: Long?, onProgress: ((Progress) -> Unit)?) {
+        part.outputStream().use { output ->
+            val buffer = ByteArray(COPY_BUFFER)
+            var copied = 0L
+            var reported = 0L
+            onProgress?.invoke(Progress(copied, total))
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copied += read
+                if (copied - reported >= PROGRESS_STEP) {
+                    reported = copied
+                    onProgress?.invoke(Progress(copied, total))
+                }
+            }
+            // What came after the last full step is still to be told.
+            if (copied != reported) onProgress?.invoke(Progress(copied, total))
+        }
+    }
+
+    /**
      * Every failure is counted and logged before it is thrown, so callers need not report it
      * again.
      */
@@ -418,4 +469,9 @@
      * The buffer is 64 KiB.
      */
     private const val COPY_BUFFER = 64 * 1024
+
+    /**
+     * Progress is reported at most once per 256 KiB between the first and the last report.
+     */
+    private const val PROGRESS_STEP = 256 * 1024
 }
